The card jump parameters carry the view and reply counts only as raw text. Any screen that wants to compare them, show them as numbers or bump them after the user views or replies has to parse the strings itself. It then has to cope with missing, blank, negative or non-numeric values on its own, and every caller risks doing this differently or crashing on bad input. The parameter object should offer a safe numeric reading of both counts and a way to adjust them. The stored text and the existing accessors must stay exactly as they are.

The bean holds viewCount and replyCount as plain String fields. getViewCount and getReplyCount return them through VOUtil.get, and the setters store them through VOUtil.get as well. Callers fill them straight from card data. The PK detail presenter passes mCardInfor.getViewCount(), and the circle and forum presenters pass getReplycount(). Nothing in the bean says what shape that text has. It is probably digits most of the time, but nothing guarantees it.

As a result, the bean is only a carrier for these counts. The page opened from a recommended card probably shows them, and it would naturally want to raise the view count on open or the reply count after a reply. Today every such spot has to call Integer.parseInt on the string, catch NumberFormatException, handle null or blank, and turn the result back into text. Parsing "abc" would throw, and parsing "-3" would yield a negative count. That logic belongs with the data, in the one class that knows these two fields are counts.

I want two kinds of operation for each count: a read that always yields a usable non-negative int, and an adjustment by a signed delta that stores the result back as text. The read must never throw. Missing, blank, non-numeric or negative text gives 0, and a number too large for an int gives Integer.MAX_VALUE. The adjustment must not go below 0 or above Integer.MAX_VALUE.

There is one subtle case in the adjustment. If the stored text is present but not a plain number, it is probably a display string prepared elsewhere. Overwriting it with "1" after an increase would destroy information. So the adjustment leaves such text untouched and only rewrites values that are missing, blank or made of an optional sign followed by ASCII digits. I check digits against '0' to '9' rather than with Character.isDigit. That way the accepted set is exactly what I intend, and no other digit forms slip through.

Naming needs care. The obvious route, overloading setViewCount with an int parameter and adding getViewCountInt, fits the file's get/set style. But the bean extends BaseBean and is passed through intent.putExtra under the static key, and it may well be serialized by a reflection-based library that walks getters and setters. A new getter could add a property to such output, and an overloaded setter could confuse a deserializer picking a setter by name. I choose names outside the get/set pattern: viewCountAsInt, replyCountAsInt, increaseViewCount and increaseReplyCount. No fields are added, so whatever is stored or transferred today stays the same shape.

The existing accessors stay as they are. getViewCount and setViewCount keep wrapping VOUtil.get, and so do the reply count pair. Callers that set counts from strings today keep doing exactly that. The only change to those members is their one-line javadoc, which now points to the numeric reading.

For the shared logic I add three private static helpers at the end of the class. isCountText decides whether a value can be treated as a count. parseCount turns a value into a clamped non-negative int. addCount adds a delta in long arithmetic and clamps to the int range. Keeping them static and private means they add no bean properties and cannot be reached by callers. They also keep the two per-count method pairs to a line or two each.

Inside parseCount I first run isCountText, so anything non-numeric returns 0 early. A leading minus sign returns 0 as well, since a negative count makes no sense to display. Otherwise I use Long.parseLong on the trimmed text, which accepts a leading plus sign. When the text has already passed the digit check, a NumberFormatException can only mean the number overflows a long. In that case Integer.MAX_VALUE is the right clamp rather than 0. Values between the int and long limits are clamped the same way.

The helpers work on the raw field rather than on the getter result. The setters already store VOUtil.get output, so the raw field is normally the same text. The only difference is a field that was never set, which is null, and isCountText and parseCount both treat null as an empty count. This way I don't rely on what VOUtil.get returns for null.

Here are two examples. With viewCount set from "128", getViewCount still returns whatever VOUtil.get gives for "128". viewCountAsInt returns 128, and increaseViewCount(1) stores "129". Today a caller would have to parse and format that itself. With replyCount set to "N/A", replyCountAsInt returns 0 and increaseReplyCount(1) leaves "N/A" in place. A hand-written caller doing Integer.parseInt("N/A") would throw instead.

Here are the boundary cases. With no reply count ever set, increaseReplyCount(2) stores "2". With "1" and a delta of -5, the stored text becomes "0". With "2147483647" and a delta of 1, it stays "2147483647". With "-4", the read gives 0, and an increase by 1 stores "1", because negative text passes the shape check and is treated as zero. Text with spaces around the digits, such as " 12 ", is trimmed for both the check and the parse. After an increase it is rewritten as "13" without the spaces.

I also update the comment at the top of the file. Its summary of the accessors would otherwise leave out that the two count fields now have numeric helpers. I note on the field declarations that these fields are counts kept as text. That explains why the helpers exist and that the text stays the stored form.

The static non-final key, fid, boardName, the tClassName naming and the category default are untouched. None of the calls made today on this bean change what they get.

A test should cover each shape. Null, blank, digits, plus-signed digits, negative digits, non-numeric text and a very long digit string should read as 0, 0, the value, the value, 0, 0 and Integer.MAX_VALUE. Increases should be checked at both clamps, and a non-numeric value should stay unchanged after an increase. The test should also confirm that getViewCount and getReplyCount return the same text as before for values set through the string setters.

@@ -2,6 +2,8 @@
  * Carries the parameters of the page opened from an administrator recommended card: title, link,
  * ids, counts, description, category and zone fields. Most accessors pass values through
  * VOUtil.get on both read and write. fid and boardName are stored and returned exactly as given.
+ * viewCount and replyCount stay stored as text, but can also be read as non-negative numbers and
+ * adjusted by a delta without every caller parsing the strings itself.
  */
 package com.huawei.it.xinsheng.lib.publics.bbs.bean;
 
@@ -23,7 +25,13 @@
     private String type;
     private String tid;
     private String fid;
+    /**
+     * View count as text. viewCountAsInt reads it as a number and increaseViewCount adjusts it.
+     */
     private String viewCount;
+    /**
+     * Reply count as text. replyCountAsInt reads it as a number and increaseReplyCount adjusts it.
+     */
     private String replyCount;
     private String desc;//卡片描述
     /**
@@ -100,7 +108,7 @@
 
 
     /**
-     * @return viewCount
+     * @return viewCount as stored text; viewCountAsInt reads it as a number
      */
     public String getViewCount() {
         return VOUtil.get(viewCount);
@@ -110,9 +118,32 @@
         this.viewCount = VOUtil.get(viewCount);
     }
 
-
-    /**
-     * @return replyCount
+    /**
+     * Reads viewCount as a non-negative number. A missing, blank, negative or non-numeric value
+     * gives 0 and a value beyond the int range gives Integer.MAX_VALUE.
+     *
+     * @return the view count as a number
+     */
+    public int viewCountAsInt() {
+        return parseCount(viewCount);
+    }
+
+    /**
+     * Adds delta to viewCount and stores the result as text, never below 0 or above
+     * Integer.MAX_VALUE. A missing or blank value counts as 0. A value that is not a plain number
+     * is left unchanged.
+     *
+     * @param delta amount to add, may be negative
+     */
+    public void increaseViewCount(int delta) {
+        if (isCountText(viewCount)) {
+            this.viewCount = String.valueOf(addCount(parseCount(viewCount), delta));
+        }
+    }
+
+
+    /**
+     * @return replyCount as stored text; replyCountAsInt reads it as a number
      */
     public String getReplyCount() {
         return VOUtil.get(replyCount);
@@ -122,6 +153,29 @@
         this.replyCount = VOUtil.get(replyCount);
     }
 
+    /**
+     * Reads replyCount as a non-negative number. A missing, blank, negative or non-numeric value
+     * gives 0 and a value beyond the int range gives Integer.MAX_VALUE.
+     *
+     * @return the reply count as a number
+     */
+    public int replyCountAsInt() {
+        return parseCount(replyCount);
+    }
+
+    /**
+     * Adds delta to replyCount and stores the result as text, never below 0 or above
+     * Integer.MAX_VALUE. A missing or blank value counts as 0. A value that is not a plain number
+     * is left unchanged.
+     *
+     * @param delta amount to add, may be negative
+     */
+    public void increaseReplyCount(int delta) {
+        if (isCountText(replyCount)) {
+            this.replyCount = String.valueOf(addCount(parseCount(replyCount), delta));
+        }
+    }
+
 
     /**
      * @return desc
@@ -171,4 +225,61 @@
     public void setCateLink(String cateLink) {
         this.cateLink = VOUtil.get(cateLink);
     }
+
+    /**
+     * Tells whether a count field can be read and updated as a number: missing or blank text
+     * counts as 0, otherwise it must be an optional sign followed by the digits 0 to 9 only.
+     */
+    private static boolean isCountText(String value) {
+        if (value == null) {
+            return true;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return true;
+        }
+        int start = (text.charAt(0) == '+' || text.charAt(0) == '-') ? 1 : 0;
+        if (start == text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns count text into a non-negative int, clamped to Integer.MAX_VALUE.
+     */
+    private static int parseCount(String value) {
+        if (value == null || !isCountText(value)) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0 || text.charAt(0) == '-') {
+            return 0;
+        }
+        long number;
+        try {
+            number = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Only digits remain here, so the number is too large even for a long.
+            return Integer.MAX_VALUE;
+        }
+        return number > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) number;
+    }
+
+    /**
+     * Adds delta to a count, keeping the result between 0 and Integer.MAX_VALUE.
+     */
+    private static int addCount(int current, int delta) {
+        long sum = (long) current + delta;
+        if (sum < 0) {
+            return 0;
+        }
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
 }
